When the PDF form filler fails, the service error it raises carries only the bare message of whatever went wrong underneath. It gives no hint of which step broke, and no hint of which content item, template or output attribute was involved. If the underlying exception has no message, as with a null pointer, the error text is empty. An empty or missing file name from the PDF backend is not caught at all. It is either stored silently or fails later with an unhelpful error. Failures should say where they happened and never come out blank.

The handle method of the form filler runs five steps inside a single try block. It reads the service parameters, then the input fields from the body content item, then the file name suffix. After that it calls createFormInstance on the PDF service and stores the base name of the result in the output attribute through FormsUtils.setAttr. One catch (Exception e) covers the whole block. It logs the fixed text "PDF generation failed" and throws a ServiceException whose text is new MultilingualText(e.getMessage()). So whatever the lowest layer said is all the modeller or support person ever sees in the service error.

That is weak in two ways. First, the message has no context. An IOException saying a file could not be found might come from the template lookup, and nothing says which template name was passed. A failure while reading the content item does not say which content item it was. A failure in setAttr does not say which attribute the service tried to write. The only place the handler knows those names is here, in handle, so this is where they have to be added. Second, e.getMessage() can be null. A NullPointerException, or any exception built without a message, leads to a MultilingualText with no text. That is arguably worse than no error at all, because it looks like a service error with nothing in it.

There is also a gap the catch block cannot make up for. If createFormInstance returns null, new File(fileName) throws a NullPointerException with no message, and we land in the blank-message case above. If it returns an empty string, f.getName() is an empty string. That empty name is then written to the output attribute without complaint, and the problem only shows later, when something tries to open a file with no name. Neither case is a valid outcome of filling a form, so it should fail right here and say why.

I want the single catch to stay as the one exit for failures, rather than splitting handle into five try/catch blocks. The code already funnels every failure through one log line and one ServiceException construction. Keeping that shape means the exception type, the service call name passed to it and the wrapped cause all stay exactly as they are. So I keep a local string, step, that describes the work in progress. I set it to a new value just before each step, and the catch reads it. Each step's description can include the value it depends on: the content item name, the template file name, and the produced file name together with the output attribute name.

To make that possible, I pull params.get(PdfFormFillerParam.CONTENT_ITEM), params.get(PdfFormFillerParam.TEMPLATE_FILE_NAME) and params.get(PdfFormFillerParam.INSTANCE_FILE_NAME) into local variables before their steps. The calls to getBodyContentItemTextElements, createFormInstance and setAttr get the same arguments in the same order as before; only the way the values reach them changes. For the suffix step, the description names the attribute parameter through PdfFormFillerParam.INSTANCE_FILE_NAME.getParamName(). That is the same call getFileNameSuffix already makes, so the text matches what the expression lookup uses.

The message the catch builds is "PDF generation failed while " + step + ": " followed by a description of the cause. For that description I add a small private static helper. It returns e.getMessage() when it holds real text, and otherwise falls back to the simple class name of the exception. That way the text is never empty and never the literal word null. The same message goes to LOGGER.error, with the exception still passed as the second argument, so the stack trace is logged as before.

For the missing file name, I check right after createFormInstance returns: if the result is null or blank after trimming, throw an IOException saying the PDF service returned no file name. At that point step still describes the template being filled, so the final text names the template. IOException is already imported and already one of the failures the catch expects, so nothing new is needed to raise it.

Take a concrete case. The template parameter is "loan.pdf" and the backend throws an IOException with the message "Template not found". Today the service error text is "Template not found". With the change, it becomes "PDF generation failed while filling PDF template 'loan.pdf': Template not found". Now take a NullPointerException with no message from getBodyContentItemTextElements when the content item parameter is "PdfFields". Today the error text is empty. With the change, it reads "PDF generation failed while reading the input fields from content item 'PdfFields': NullPointerException".

A third case is the backend returning "" for template "loan.pdf". Today that stores an empty string in the output attribute and returns the OK event. With the change, the service fails with "PDF generation failed while filling PDF template 'loan.pdf': the PDF service returned no file name". That is a behaviour change callers can notice: a flow that used to go on with an empty file name now gets a service error. I think that is right, because nothing downstream can use an empty name. It is still worth stating plainly in the task.

The other visible change is the error text itself. Anyone who matches on the exact old message will now see a prefix in front of it. The cause's own message is still there, unchanged, after the colon. The exception type, the service call name and the wrapped cause all stay as they were, and the OK path returns the same event and stores the same base name.

On edge cases: if getParameters itself throws, step still holds its first value, "reading the service parameters", which is accurate. If a parameter comes back null, the description shows 'null' in quotes, for example filling PDF template 'null'. That is a useful hint in itself, and I do not add separate null checks for the parameters. Whether getParameters already insists on required parameters is probably handled in the service-context layer, so I leave that alone. A ServiceException thrown from deeper code is caught and wrapped as it is today; I keep that behaviour rather than adding a special case.

Comments need updating too. The comment in the catch block says the exception is rethrown "with its message as the service error text", which will no longer be true, so I rewrite it to describe the step-plus-cause text. The class Javadoc lists the steps the service goes through. It gains a short paragraph saying failures surface as a ServiceException naming the failed step and its cause, since that is part of what the service now promises.

A test should mock the PdfService and IServiceContextService and pin down the three shapes above. A cause with a message gives the prefixed text with that message after the colon. A cause with a null message gives the exception's simple class name. A null or blank return from createFormInstance produces a ServiceException and no call to setAttr. One more case, where getBodyContentItemTextElements throws, should check that the content item name appears in the text, so the step tracking is proven to move forward and not stay stuck on its first value.

@@ -34,6 +34,9 @@
  * <li>Executes the "PDF filling" as a backend service call to {@link PdfService#createFormInstance(String, String, Map, boolean)}.</li>
  * <li>Passes the filled PDF form instance name to the {@link IServiceContext} for later use.</li>
  * </ol>
+ * <p>
+ * Any failure is reported as a {@link ServiceException} whose text names the step that failed (together with the
+ * content item, template or output attribute involved) followed by a description of the underlying cause.
  */
 @AquimaService("BB_PDFFormFiller")
 public class PDFFormFillerService implements IService {
@@ -55,6 +58,8 @@
     public IServiceResult handle(IServiceContext serviceContext) {
         // Parameters are read first because the content item, the suffix and the output attribute
         // name all come from them.
+        // Describes the step in progress, so that a failure can say where it happened.
+        String step = "reading the service parameters";
         try {
             // Get parameters so we know the context
             //
@@ -62,17 +67,27 @@
                     PdfFormFillerParam.class, Arrays.asList(PdfFormFillerParam.values()));
             // Create input fields map
             //
+            String contentItem = params.get(PdfFormFillerParam.CONTENT_ITEM);
+            step = "reading the input fields from content item '" + contentItem + "'";
             Map<String, String> inputFields = serviceContextService.getBodyContentItemTextElements(serviceContext,
-                    params.get(PdfFormFillerParam.CONTENT_ITEM), INPUT_FIELD_LOCALE, true);
+                    contentItem, INPUT_FIELD_LOCALE, true);
 
             // Get the suffix if applicable
             //
+            step = "determining the file name suffix from parameter '"
+                    + PdfFormFillerParam.INSTANCE_FILE_NAME.getParamName() + "'";
             String fileNameSuffix = getFileNameSuffix(serviceContext, params);
 
             // Create PDF instance
             // Note the fourth parameter, "disableFieldsAfterFilling", which is always true here
-            String fileName = pdfService.createFormInstance(params.get(PdfFormFillerParam.TEMPLATE_FILE_NAME),
-                    fileNameSuffix, inputFields, true);
+            String templateFileName = params.get(PdfFormFillerParam.TEMPLATE_FILE_NAME);
+            step = "filling PDF template '" + templateFileName + "'";
+            String fileName = pdfService.createFormInstance(templateFileName, fileNameSuffix, inputFields, true);
+            // Without a name there is nothing to hand on; failing here says so instead of storing an
+            // empty attribute or failing later on a null path.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IOException("the PDF service returned no file name");
+            }
 
             // Extract the file name
             File f = new File(fileName);
@@ -82,18 +97,35 @@
 
             // Set the filled file name to service context
             //
-            FormsUtils.setAttr(serviceContext, params.get(PdfFormFillerParam.INSTANCE_FILE_NAME), fileName, false,
-                    true);
+            String outputAttribute = params.get(PdfFormFillerParam.INSTANCE_FILE_NAME);
+            step = "storing file name '" + fileName + "' in attribute '" + outputAttribute + "'";
+            FormsUtils.setAttr(serviceContext, outputAttribute, fileName, false, true);
 
             // All done - return the OK event
             return new ServiceResult(ServiceEvents.OK.toString());
         } catch (Exception e) {
             // Every failure, including IOException and FormsPluginException, ends up here. It is
-            // logged, then rethrown with its message as the service error text.
-            LOGGER.error("PDF generation failed", e);
+            // logged, then rethrown with a text naming the failed step followed by the cause.
+            String message = "PDF generation failed while " + step + ": " + describeCause(e);
+            LOGGER.error(message, e);
             // Propagate the error to the caller as a service exception
-            throw new ServiceException(serviceContext.getServiceCallName(), new MultilingualText(e.getMessage()), e);
+            throw new ServiceException(serviceContext.getServiceCallName(), new MultilingualText(message), e);
         }
+    }
+
+    /**
+     * Describes the cause of a failure for the service error text.
+     *
+     * @param e
+     *            the failure
+     * @return the exception message, or the simple class name when the exception carries no message
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
